When a commerce API call does not succeed, the response object tells callers only that it is unsuccessful. A body that could not be read, an answer with a non-2XX status, and a 2XX answer whose content could not be turned into models all look the same. Payment and checkout code needs to treat these differently, because an unreadable answer leaves the outcome unknown while a bad status does not. Let callers ask which of these happened, for both kinds of HTTP result. Successful and never-filled responses should report no failure, and everything callers get today must stay as it is.

The only verdict this class keeps is the boolean isSuccess, which starts as false and is written by setSuccess. That boolean answers whether the call worked, but it has no room for why it did not. Both handleAPIResponse overloads go through distinct stages: they first obtain the body as text, then branch on response.is2XX(). By the time the caller has the object back, the stage at which things went wrong is lost.

The difference matters to callers. If the body stream breaks while it is being read, the server may well have acted on the request, so a payment step should probably check the state before it tries again. If an answer arrives with a status outside 2XX, there is a definite reply to show. If a 2XX answer cannot be mapped, repeating the call is unlikely to help. From the rest of the program I know that the checkout view model asks hasErrorData() and the PayPal manager goes through the static handleAPIResponse helper, so this object is the natural place to carry the answer.

I considered deriving the reason from what is already stored, for instance treating a null errorResponse as a read failure. That is fragile: errorResponse has a public getter and is there to feed messages, and a response nobody has filled would look the same as a broken read. An explicit value is clearer. I prefer an enum to a second and third boolean, since the cases exclude each other and a Kotlin caller can use it directly in a when expression.

The names describe what this code can observe, not what I would like to conclude. BODY_UNREADABLE means reading the body threw, STATUS_NOT_2XX means a body was obtained and is2XX() said no, and MODEL_MAPPING means the status was fine but handling the content failed. I avoid a name such as "rejected by server", because a connection that never got an answer might still yield some empty text and a status that is not 2XX. How Utils.getTextFromStream treats a missing stream still has to be checked, and the neutral name stays correct either way.

For recording it, I choose to presume the failure of the current stage instead of writing a reason in every catch block. Before the body is read, the reason becomes BODY_UNREADABLE; if the read throws, the outer catch named in the comment there takes over and that value stands. Once the text is in hand, the reason is set from is2XX() to either MODEL_MAPPING or STATUS_NOT_2XX. This takes two assignments per overload, keeps the existing branches as they are, and any exception thrown later in a branch already has the right explanation.

The presumption must go away when the call works. setSuccess assigns isSuccess, so I let it reset the reason to NONE when it receives true. That also covers code that marks a response successful by hand, as OptionValuesAPIResponse does with setSuccess(true). Passing false leaves the reason alone, because the stage has already recorded it. The method still returns this, so chained calls are unaffected.

Take an HttpResult whose stream throws halfway through. Under the present lines the caller ends with isSuccess() false and nothing more specific. Under the new lines isSuccess() is still false, and getFailureReason() gives BODY_UNREADABLE, since the second assignment is never reached. Now take a result whose body reads as {"detail":"gone"} and whose is2XX() is false: the reason moves from BODY_UNREADABLE to STATUS_NOT_2XX and remains there. For a 2XX result that maps cleanly, MODEL_MAPPING is only a passing value and setSuccess(true) turns it into NONE.

Some edges deserve care. In the HttpResultAuth overload, a null getJsonBody() makes toString() throw before the status is consulted, so the reason is BODY_UNREADABLE even when the status is an error; I keep the order of reading and say so in the enum comment. A freshly constructed response, which the loyalty repository emits, has NONE together with isSuccess() false, so NONE must not be read as success. An object that is filled twice is safe, because each run starts by overwriting the old reason.

There is one narrow gap I accept. If a subclass calls setSuccess(true) while reading its data and then throws, the reason is cleared too early and the caller would see an unsuccessful response with NONE. That merely means no reason is known, which is better than a wrong one, though the comment on NONE does not cover it.

A test should pin down each value for both overloads: a throwing stream or null JSON body, a non-2XX status with a JSON body, a 2XX body whose readJSONData is overridden to throw, and a clean 2XX body. It should also refill a failed response with a good result and expect NONE, and check that a new instance reports NONE while isSuccess() is false.

@@ -24,6 +24,32 @@
 public class CommerceAPIResponse
 {
   private static final String TAG = CommerceAPIResponse.class.getSimpleName();
+
+  /**
+   * The stage at which handleAPIResponse failed.
+   */
+  public enum FailureReason
+  {
+    /**
+     * No failure is recorded: the response is successful, or was never filled from an API result.
+     * Use isSuccess() to tell the two apart.
+     */
+    NONE,
+    /**
+     * The body could not be read, whatever the status was, so the outcome of the call on the
+     * server is unknown.
+     */
+    BODY_UNREADABLE,
+    /**
+     * A body was read, but the status is not 2XX.
+     */
+    STATUS_NOT_2XX,
+    /**
+     * The status is 2XX, but the body could not be turned into models.
+     */
+    MODEL_MAPPING
+  }
+
   /**
    * Public, and also exposed through isCache() and setCache(); subclasses set it for cached
    * responses.
@@ -32,6 +58,7 @@
 
   private String nextPage;
   private boolean isSuccess = false;
+  private FailureReason failureReason = FailureReason.NONE;
   private JSONObject jsonResponse;
   private ErrorAPIResponse errorResponse;
   private List listDataResponse;
@@ -67,6 +94,15 @@
     return errorResponse;
   }
 
+  /**
+   * Tells why the response is not successful. Never null; NONE when there is no failure to
+   * explain.
+   */
+  public FailureReason getFailureReason()
+  {
+    return failureReason;
+  }
+
   public JSONObject getJsonResponse()
   {
     return jsonResponse;
@@ -97,9 +133,14 @@
 
     try
     {
+      // Each stage presumes its own failure, so the catch blocks need not set a reason;
+      // setSuccess(true) clears it.
+      failureReason = FailureReason.BODY_UNREADABLE;
+
       // Reads the whole body stream as text before checking the status so both branches can parse
       // it; a read failure falls to the outer catch.
       String responseBody = Utils.getTextFromStream(response.getDownloadStream());
+      failureReason = response.is2XX() ? FailureReason.MODEL_MAPPING : FailureReason.STATUS_NOT_2XX;
 
       if (response.is2XX())
       {
@@ -168,9 +209,13 @@
   {
     try
     {
+      // Presumed failures, as in the HttpResult variant; a missing JSON body counts as unreadable.
+      failureReason = FailureReason.BODY_UNREADABLE;
+
       // The authenticated result already exposes a JSONObject; it is turned back into text so the
       // same parse-and-fallback steps apply.
       String responseBody = response.getJsonBody().toString();
+      failureReason = response.is2XX() ? FailureReason.MODEL_MAPPING : FailureReason.STATUS_NOT_2XX;
 
       if (response.is2XX())
       {
@@ -302,6 +347,11 @@
   public CommerceAPIResponse setSuccess(boolean isSuccess)
   {
     this.isSuccess = isSuccess;
+    if (isSuccess)
+    {
+      // Drops the reason presumed by handleAPIResponse; passing false keeps it.
+      failureReason = FailureReason.NONE;
+    }
     return this;
   }
 
